Sending or cancelling a friend invitation can be triggered again while the previous request is still on its way. A quick double tap on the friend button issues two invitation calls, or a send and a cancel that race each other, and the listener then hears two results that may contradict each other. The action should run only one invitation request at a time and ignore further send or cancel calls until the current one has its result. The button should also be able to ask whether a request is still pending, so it can show a busy state.

Today both sendFriendRequest and sendCancelRequest go straight to the FriendService call and enqueue it, with no record that anything is outstanding. Nothing stops a second call from starting another request before the first has answered. The presenter is built by the talk friendship button, and the button most likely calls these methods straight from its tap handling. So two taps in quick succession mean two invitations, or a send followed by a cancel whose results can arrive in either order.

Take a double tap on send for a profile that has not been invited yet. Under the present lines two sendInvitation calls go out. The first probably comes back with 200, so afterApiResult reports RequestResult.SUCCESS and onApiSuccess marks a RecommendedFriendModel as sent. The second probably comes back with some other code, since the invitation already exists, and afterApiResult reports RequestResult.FAIL for the same profile. The listener ends up with a failure after a success, and the button may show an error or undo its state. With the change, the second call sees that a request is pending and returns at once. Exactly one sendInvitation goes out and listener2 gets exactly one afterSendRequest.

I'll keep a single private boolean, requestPending, for both directions rather than one flag each. The point is that the action has one outcome in flight at a time. A cancel started while a send is pending is just as confusing as a second send. Each method checks the flag first, returns quietly if it is set, and otherwise sets it before enqueueing. Ignoring the call quietly, and not reporting FAIL, is deliberate: the listener is already waiting for the real outcome, and an extra FAIL would bring back the contradictory reports this is meant to remove.

The flag has to be cleared before the listener is told anything. A listener reacting to the result may well start the next request, for example a cancel straight after a confirmed send. If the flag were still set at that moment, that request would be swallowed. So in the send path requestPending goes false at the top of afterApiResult, ahead of the afterSendRequest report, and I adjust the comment there to say so. In the cancel path it goes false at the start of both onApiNotSuccess and onApiSuccess, before their reports.

The cancel callback today overrides only onApiNotSuccess and onApiSuccess. If a result ever reaches neither, for instance a transport failure, the flag would stay set for good and the button would go dead. The send path already relies on afterApiResult for its report, so ApiCallback probably calls it for each finished request. I'll also override afterApiResult in the cancel callback and clear the flag there. Clearing an already false flag is harmless, but the order in which ApiCallback calls its hooks does matter. If afterApiResult ran after onApiSuccess or onApiNotSuccess, it would also clear the flag for a request the listener started from their reports. Whether afterApiResult really runs on a network failure still has to be checked in ApiCallback.

For the busy state I'll add a public isRequestPending() that only reads the flag. I'll put it next to sendFriendRequest and add a short comment that calls made while it is true are ignored. The field sits next to listener2 with a one-line comment. The file's header comment describes the class's contract, so it gets a sentence about the one-at-a-time rule. The flag doesn't need volatile or locking. Retrofit's enqueue delivers callbacks on the main thread on Android, and taps arrive there too, so every read and write probably happens on one thread.

Nothing callers depend on changes. The constructor, setListener, getListener and listener2 stay as they are. The call that builds the action with the button and its binding presenter compiles unchanged. The results reported for a single request are the same as before: same codes, same RequestResult values, same sent-flag updates on RecommendedFriendModel. The only difference a caller notices is that overlapping calls are dropped and that it can now ask whether a request is pending.

A test should pin down a few things. Two sendFriendRequest calls before any response should enqueue one request. A sendCancelRequest during a pending send should also be ignored. Once afterApiResult has run with 200 or with another code, isRequestPending should be false again and a new call should go through. A listener that calls sendCancelRequest from inside afterSendRequest should really start the cancel. For cancel, onApiNotSuccess, onApiSuccess and afterApiResult should each clear the flag on their own.

@@ -3,7 +3,9 @@
  * reports the outcome to a talk-specific listener. setListener stores any callback in the
  * inherited listener field. It keeps a second, typed reference, listener2, only when that callback
  * is a TalkRequestCancelListener, and both API handlers report only through listener2. On success,
- * a profile that is a RecommendedFriendModel has its sent flag updated.
+ * a profile that is a RecommendedFriendModel has its sent flag updated. Only one request runs at a
+ * time: while a send or cancel awaits its result, further send and cancel calls are ignored, and
+ * isRequestPending reports whether one is outstanding.
  */
 package com.kakao.story.ui.widget;
 
@@ -14,6 +16,8 @@
 
 public final class FriendRequestAction extends FriendButtonPresenter {
     public TalkFriendshipImageButton.TalkRequestCancelListener<? super ProfileView.ProfileData> listener2;
+    // True from the moment an invitation is sent or cancelled until its API result arrives.
+    private boolean requestPending;
 
     public FriendRequestAction(ProfileView view, DialogHolder2 dialogHolder) {
         super(view, dialogHolder);
@@ -21,11 +25,23 @@
 
     @Override
     public final void sendCancelRequest() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         StoryApi.apiRetrofit.create(FriendService.class)
             .cancelInvitation(getProfile().getProfileId(), getProfile().getHasProfile())
             .enqueue(new ApiCallback<Void>() {
                 @Override
+                public void afterApiResult(int code, Object result) {
+                    // Cleared here as well, so an outcome that reaches neither handler below
+                    // still frees the action for the next request.
+                    requestPending = false;
+                }
+
+                @Override
                 public void onApiNotSuccess(int code, Object result) {
+                    requestPending = false;
                     // A failed cancel is reported with the returned code through its own callback;
                     // afterCancelRequest hears only of success.
                     if (listener2 != null) listener2.onTalkRequestCancelApiNotSuccess(code, getProfile());
@@ -33,6 +49,7 @@
 
                 @Override
                 public void onApiSuccess(Void v) {
+                    requestPending = false;
                     if (getProfile() instanceof RecommendedFriendModel) {
                         ((RecommendedFriendModel) getProfile()).setSent(false);
                     }
@@ -48,15 +65,27 @@
         return (ProfileView.RequestCallback<ProfileView.ProfileData>) this.listener2;
     }
 
+    // Whether a send or cancel is still awaiting its API result. Calls to sendFriendRequest or
+    // sendCancelRequest made meanwhile are ignored.
+    public final boolean isRequestPending() {
+        return requestPending;
+    }
+
     @Override
     public final void sendFriendRequest() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         StoryApi.apiRetrofit.create(FriendService.class)
             .sendInvitation(getProfile().getProfileId(), getProfile().getHasProfile(), entry != null ? entry.getFrom() : null)
             .enqueue(new ApiCallback<Void>() {
                 @Override
                 public void afterApiResult(int code, Object result) {
                     // Any code other than 200 is reported as FAIL; the sent flag is set separately
-                    // in onApiSuccess.
+                    // in onApiSuccess. The action is freed first, so the listener may start the
+                    // next request.
+                    requestPending = false;
                     if (listener2 != null)
                         listener2.afterSendRequest(getProfile(), code == 200 ? RequestResult.SUCCESS : RequestResult.FAIL);
                 }
